In AllThemeActivity the link between a theme category's tab and its page rests on three separately filled collections that must share the same index. The rules for changing the selected category are written twice, once for swiping the pager and once for tapping a tab. Anyone who changes one copy must remember the other. Please give each category a single description and the selection a single set of rules. Swipes and taps must behave as today, except that a change should redraw only the two affected tabs, and a tap on a tab without a valid position should be ignored.

The screen shows the theme categories twice, as tabs in a horizontal RecyclerView and as pages in a ViewPager. Both views must agree on the order of the categories and on which one is current. The present code keeps each of these agreements by convention, and I want the structure of the code to guarantee them.

The order comes first. The loading coroutine fills `listTheme` with the theme names, then creates `fragments` and `titles`, and a loop writes entry i of both from `listTheme[i]`. The tab count is read from `listTheme`, the tab title from `titles` and the page from `fragments`. Nothing but that loop ties the three together. If somebody later skips or reorders a category in one of them, the tabs and pages stop matching, and the compiler does not notice.

The selection has the same weakness. `onPageSelected` compares `selectedPosition` with the new position, stores it, refreshes the tabs and scrolls the strip. `onClick` in the view holder does the same comparison, store, refresh and scroll, and it also moves the pager. The comments in both places explain how one copy relies on the other: the click must store the position before it calls `setCurrentItem`, because otherwise the listener would do the work a second time. That is a lot of hidden ordering for one piece of state.

The two copies also differ in small ways. The listener uses safe calls, while the click handler uses `!!` on the pager, the adapter and the layout manager. Neither copy checks that the position is a real one. For a click, the position comes from `adapterPosition`, which RecyclerView defines as `NO_POSITION`, that is -1, when the holder has no adapter position at that moment.

For the order, I introduce a small `ThemeCategory` class that holds the theme name and the title resource id, and one `categories` list of them. The tab count and the titles are read from that list, and the fragments are produced by mapping over it. I keep `fragments` as a public property of the same type, because other code may reach it. It is now derived from `categories` in one expression, so its order cannot drift from that of the tabs.

I considered putting the fragment inside `ThemeCategory` as well. That would leave `fragments` as a second holder of the same objects, and `MusicPagerAdapter` takes the list anyway. Keeping only the name and the title in the class makes it plain data, and the page is created at the point where the adapters are built. I also leave the title as a resource id and still look it up when a tab is bound. Resolving every string during loading would move a failure for one bad id from the binding of that tab to the opening of the whole screen.

For the selection, I add `selectCategory(position)` and let both the listener and the click handler call it. It returns when the position is outside `categories.indices` or equals `selectedPosition`. Otherwise it stores the position, moves the pager if the pager is on another page, refreshes the tabs and scrolls the strip. An alternative is a flag that says which side started the change, but the pager already answers that question through `currentItem`, so a flag would only be more state to keep correct.

The comparison with `currentItem` is what lets one function serve both sides. ViewPager updates its current item before it calls `onPageSelected`, so after a swipe the two values are equal and the function does not call `setCurrentItem`, which leaves the running swipe animation alone. After a click the values differ, and `setCurrentItem(position, false)` jumps to the page without the animation, as it does today. The callback that this call triggers enters `selectCategory` again and returns at once, because `selectedPosition` already holds the new position.

Take five categories with tab 0 selected and a click on tab 2. Under the present lines `selectedPosition` becomes 2, the pager jumps to page 2, and `refreshSelection` calls `notifyItemRangeChanged(0, 5, "check")`, so all five items are marked as changed. Under the new lines `selectedPosition` and the pager end up at 2 in the same way, but the "check" payload goes only to items 0 and 2. Those are the only tabs whose selected state differs, because `updateSelection` marks a tab exactly when its position equals `selectedPosition`. A swipe from page 0 to page 1 likewise refreshes tabs 0 and 1 instead of all five.

Now take a click that arrives while `adapterPosition` is -1. At present -1 differs from `selectedPosition`, so -1 is stored as the selected position and then passed on to the pager and to `smoothScrollToPosition`, where it names no category. With the new code -1 is not in `categories.indices`, so nothing changes. Such a click is probably rare on this screen, but the check costs nothing once there is only one place for it. The same check covers any call that arrives while `categories` is still empty.

The loading code splits naturally into two steps. `loadCategories` fetches the names on the Default dispatcher, as now, and pairs each name with its title resource after returning to the main thread. `showCategories` stores the list, builds the fragments and attaches the adapters. The explicit `withContext(Dispatchers.Main)` is no longer needed, because `lifecycleScope` already resumes the coroutine on the main thread.

I change the order in which the adapters are attached, so that the strip gets its adapter before the pager does. When the activity is recreated, the pager can select its saved page while it receives its adapter, and that calls the listener immediately. Today `themeAdapter` is still null at that moment, so the refresh is skipped and the highlight is only right because the tabs are bound later. With the strip attached first, this selection takes the same path as any other. The offscreen page limit of 3 is still set just before the pager adapter.

Callers of the screen should notice nothing. It is started from the main screen with open type 0, its class is handed out by the theme configuration, and a fragment checks for its type; none of that depends on how the categories are stored. Several comments do depend on it, namely the file header and the descriptions of `selectedPosition` and `fragments`, so they have to describe the new arrangement.

A test should pin down the agreement between the two views. With at least three categories, it should click tab 2 and check that the pager shows page 2 and that only tab 2 is selected, then move the pager to page 1 and check that the highlight follows. It should also click the selected tab again and check that no item change is sent, and it should check that an ordinary change notifies exactly the old and the new position. Recreating the activity on a later page deserves a check as well, because the order of attaching the adapters matters there.

@@ -1,10 +1,11 @@
 /*
  * Shows theme categories as a horizontal tab strip kept in step with a ViewPager that holds one
- * TypeThemeFragment per category. The category names are loaded off the main thread; then the
- * fragments and title resources are built in the same order, and only after that are both adapters
- * attached. The pager's page listener and the tab clicks share selectedPosition, and each one
- * checks it before acting, so a change made by one side does not make the other side refresh
- * again. The delete button opens a contract screen whose result can post theme events and pick a
+ * TypeThemeFragment per category. The category names are loaded off the main thread and turned
+ * into one list of ThemeCategory entries; the tabs and the fragments are both built from that
+ * list, and only after that are both adapters attached. A swipe of the pager and a click on a tab
+ * both end in selectCategory, the only place that changes selectedPosition. It ignores the
+ * category that is already selected, so a change made by one side does not make the other side
+ * refresh again. The delete button opens a contract screen whose result can post theme events and pick a
  * theme, and onThemeSelected then either applies that theme or returns it to the caller, depending
  * on openType.
  */
@@ -53,27 +54,22 @@
     private var viewPager: ViewPager? = null
     private var pagerAdapter: MusicPagerAdapter? = null
     /**
-     * Index of the highlighted category, read by both the pager listener and the view holders; it
-     * starts at 0 to match the pager's first page.
+     * Index of the highlighted category in categories. The view holders compare their position with
+     * it, and only selectCategory changes it; it starts at 0 to match the pager's first page.
      */
     private var selectedPosition = 0
     /**
-     * Assigned inside the loading coroutine; the adapters read its size, so they are attached only
-     * after this is set.
-     */
-    private lateinit var listTheme: List<String>
-    /**
-     * String resource ids parallel to listTheme, so titles[i] names the category shown on pager
-     * page i.
-     */
-    private var titles: IntArray? = null
+     * The categories in display order: entry i is tab i of the strip and page i of the pager. The
+     * list is empty until loading has finished, and the adapters are attached only after it is set.
+     */
+    private var categories: List<ThemeCategory> = emptyList()
     /**
      * English-locale Resources, so tab titles render in English whatever the device language.
      */
     private var defaultResource: Resources? = null
     /**
-     * One fragment per theme name, kept in the same order as titles so that tab i and page i
-     * always match.
+     * One fragment per entry of categories, built from that list in the same order, so that tab i
+     * and page i always match.
      */
     var fragments: MutableList<BaseFragment>? = null
 
@@ -137,43 +133,14 @@
         themeRecyclerView?.layoutManager = layoutManager
         lifecycleScope.launch {
             LogUtils.log(javaClass.simpleName, "currentThread:" + Thread.currentThread().name)
-            // Fetching theme names runs on the Default dispatcher; the loop after it resumes on
-            // the lifecycleScope's main thread.
-            withContext(Dispatchers.Default) {
-                listTheme = ArrayList<String>().apply {
-                    addAll(ThemeUtils.getThemeNames())
-                }
-            }
-            fragments = ArrayList()
-            titles = IntArray(listTheme.size)
-            val count = listTheme.size
-            // For example, three names produce three fragments and fill titles[0] to titles[2].
-            for (i in 0 until count) {
-                fragments?.add(TypeThemeFragment.newInstance(ThemeTypeHelper.getThemeType((listTheme[i]))))
-                titles!![i] = ThemeTypeHelper.getTitleRes((listTheme[i]))
-            }
-            withContext(Dispatchers.Main) {
-                pagerAdapter = MusicPagerAdapter(supportFragmentManager, fragments, null)
-                // Keeps up to three pages on each side of the current one alive in memory.
-                viewPager?.offscreenPageLimit = 3
-                viewPager?.adapter = pagerAdapter
-                themeAdapter = ThemeAdapter()
-                themeRecyclerView?.adapter = themeAdapter
-            }
+            // The lifecycleScope resumes on the main thread, so the views can be touched here.
+            showCategories(loadCategories())
         }
         // Registered right away, before the adapter exists; swiping the pager moves the tab
         // highlight and scrolls the strip to that tab.
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // When a tab click has already set selectedPosition and then called
-                // setCurrentItem, this check ends the callback early so the work is not done
-                // twice.
-                if (selectedPosition == position) return
-                selectedPosition = position
-                themeAdapter?.refreshSelection()
-                themeRecyclerView?.let {
-                    layoutManager?.smoothScrollToPosition(it, RecyclerView.State(), position)
-                }
+                selectCategory(position)
             }
 
             override fun onPageScrolled(
@@ -188,6 +155,56 @@
         binding.btnDelete.setOnClickListener(::onThemeButtonClick)
     }
 
+    /**
+     * Fetches the theme names on the Default dispatcher and pairs each one with the title resource
+     * of its tab, keeping the order of the names.
+     */
+    private suspend fun loadCategories(): List<ThemeCategory> {
+        val names = withContext(Dispatchers.Default) {
+            ArrayList<String>().apply {
+                addAll(ThemeUtils.getThemeNames())
+            }
+        }
+        return names.map { ThemeCategory(it, ThemeTypeHelper.getTitleRes(it)) }
+    }
+
+    /**
+     * Builds one page per category and attaches both adapters. The strip comes first, so that a
+     * page which the pager selects while it receives its adapter already finds its tab.
+     */
+    private fun showCategories(loaded: List<ThemeCategory>) {
+        categories = loaded
+        fragments = loaded.mapTo(ArrayList<BaseFragment>()) {
+            TypeThemeFragment.newInstance(ThemeTypeHelper.getThemeType(it.name))
+        }
+        themeAdapter = ThemeAdapter()
+        themeRecyclerView?.adapter = themeAdapter
+        pagerAdapter = MusicPagerAdapter(supportFragmentManager, fragments, null)
+        // Keeps up to three pages on each side of the current one alive in memory.
+        viewPager?.offscreenPageLimit = 3
+        viewPager?.adapter = pagerAdapter
+    }
+
+    /**
+     * Makes the category at position the current one in both the strip and the pager, whichever of
+     * them the change came from.
+     */
+    private fun selectCategory(position: Int) {
+        // The range check also drops NO_POSITION, which a clicked view holder can report.
+        if (position !in categories.indices || position == selectedPosition) return
+        val previous = selectedPosition
+        // Set before setCurrentItem, so that the onPageSelected it triggers returns above.
+        selectedPosition = position
+        viewPager?.let {
+            // After a swipe the pager is already on this page. After a click it is not, and
+            // passing false jumps to the page without the swipe animation.
+            if (it.currentItem != position) it.setCurrentItem(position, false)
+        }
+        themeAdapter?.refreshSelection(previous)
+        themeAdapter?.refreshSelection(position)
+        layoutManager?.smoothScrollToPosition(themeRecyclerView, RecyclerView.State(), position)
+    }
+
     private fun onBackClick(view: View) {
         onBackPressed()
     }
@@ -198,22 +215,25 @@
         resultLauncher.launch(openType)
     }
 
+    /** One category: the theme name its page is made from and the title resource of its tab. */
+    private class ThemeCategory(val name: String, val titleRes: Int)
+
     private inner class ThemeAdapter : RecyclerView.Adapter<ThemeViewHolder>() {
 
         private val layoutInflater: LayoutInflater = this@AllThemeActivity.layoutInflater
 
-        override fun getItemCount(): Int = listTheme.size
+        override fun getItemCount(): Int = categories.size
 
         /**
-         * Sends the "check" payload to every item, so only the selected state is redrawn and the
-         * title text is left alone.
+         * Sends the "check" payload to the item at position, so only its selected state is redrawn
+         * and the title text is left alone.
          */
-        fun refreshSelection() {
-            notifyItemRangeChanged(0, itemCount, "check")
+        fun refreshSelection(position: Int) {
+            notifyItemChanged(position, "check")
         }
 
         override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
-            holder.bind(position)
+            holder.bind(categories[position])
         }
 
         override fun onBindViewHolder(
@@ -244,9 +264,9 @@
             itemView.setOnClickListener(this)
         }
 
-        fun bind(position: Int) {
-            // Looks up the English title by the same index as the pager page.
-            titleView.text = defaultResource!!.getString(titles!![position])
+        fun bind(category: ThemeCategory) {
+            // Looks up the title in the English resources.
+            titleView.text = defaultResource!!.getString(category.titleRes)
             updateSelection()
         }
 
@@ -257,21 +277,8 @@
         }
 
         override fun onClick(view: View) {
-            val position = adapterPosition
-            // A click on the tab that is already selected does nothing. selectedPosition is
-            // updated before setCurrentItem so that the pager listener sees an equal position and
-            // returns.
-            if (selectedPosition != position) {
-                selectedPosition = position
-                // Passing false jumps to the page without the swipe animation.
-                viewPager!!.setCurrentItem(selectedPosition, false)
-                themeAdapter!!.refreshSelection()
-                layoutManager!!.smoothScrollToPosition(
-                    themeRecyclerView,
-                    RecyclerView.State(),
-                    position
-                )
-            }
+            // A click on the tab that is already selected does nothing.
+            selectCategory(adapterPosition)
         }
     }
 
